On the rename screen, the clear icon and the save button look the same whether or not a name has been entered, so an empty field still seems ready to clear and save. They should visibly reflect whether there is a name, from opening and as the user types.

The screen knows at two moments whether there is a name: at the end of the view setup, once the starting text has been handled, and at the end of the text change callback, where groupName is read back from nameEdit. At neither point does anything happen to clearButton or saveButton. Their look therefore says nothing about the field, and a user facing an empty one is offered a clear icon with nothing to clear and a save button that looks fully ready.

I want one small method that derives both looks from groupName, called at both moments. Calling it only from the callback would miss the opening state, because the listener is attached in bindListeners, which probably runs after the setup. In the callback it has to come after the assignment to groupName, otherwise it would judge the previous text. Reading groupName rather than the raw character sequence also means a shortened entry is judged by what the field finally holds.

I hide the icon with INVISIBLE rather than GONE so that its space stays reserved and nothing shifts while typing. For saving I only lower the opacity and do not disable the button: a tap on it still reaches its listener, so whatever it tells the user about an empty name today keeps working. TextUtils.isEmpty covers a missing starting name as well as an empty one. A name made only of spaces counts as present, and I leave that alone.

Take the name "Hikers" and then empty the field. Today groupName becomes "" and both controls stay as they were. Afterwards the icon is invisible and the save button sits at 0.4 opacity; typing "A" brings back the icon and full opacity. A test should pin down opening with no name, opening with "Hikers", and going from text to empty and back, and should check that the dimmed button remains clickable.

@@ -142,6 +142,21 @@
                 this.tipView.setText("请输入群聊名称，群聊名称不能为空。（"+groupName.length()+"/14)");
             }
         }
+        // The watcher is not attached yet, so the starting look is set here.
+        this.updateButtonLook();
+    }
+
+    /**
+     * Matches the clear icon and the save button to groupName: with no name the icon is hidden
+     * and the save button is dimmed. The save button stays clickable, so tapping it with an empty
+     * name is still handled in onClick.
+     */
+    private void updateButtonLook()
+    {
+        boolean hasName = !TextUtils.isEmpty(this.groupName);
+        // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+        this.clearButton.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        this.saveButton.setAlpha(hasName ? 1f : 0.4f);
     }
 
     private void bindListeners()
@@ -194,6 +209,7 @@
                 // Read from the field rather than from s, so after truncation it holds the
                 // shortened text.
                 groupName = nameEdit.getText().toString();
+                updateButtonLook();
             }
 
             @Override
